When the list behaviour of SelectionPairMapper is suppressed by a true flag, it always answers null. A consumer then has to treat null as a special case, and cannot tell "hidden for now" from an upstream value that was itself null. Let whoever sets up the mapper choose the list that comes out while the flag is true, for example an empty one. The choice must hold for every value the mapper handles. Mappers built the way they are today must keep giving null when suppressed, and the pairing behaviour for case 0 must not change.

The class carries two behaviours behind caseId, and the one that matters here is the list behaviour. In invokeSuspend it sets paired to input and then, if flag is true, overwrites paired with null. There is no way to influence that outcome from outside: the constructors accept a continuation, a case number and, in one overload, a marker that is ignored. Anyone who wants something other than null has to translate it further down the stream.

Null is a poor answer for a list that is only hidden for the moment. Input is cast to List in invoke, and a cast lets null through, so a null result can mean either that the flag was true or that the upstream value was null with the flag false. A consumer that wants to show an empty grid while suppressed has to add its own null check, and that check also swallows the second case. Letting the mapper emit a chosen list removes the ambiguity at the point where both facts are still known.

The obvious shape would be another public constructor that takes a continuation, a case number and a List. I reject it because of the existing byte[] overload: a call that passes a bare null as third argument would match both and stop compiling, and invoke itself makes exactly such a call today. A static factory avoids that and reads better at the call site. It also rules out a meaningless combination, because a replacement list has no role in case 0, and a factory that takes only the list cannot be asked for it there.

Behind the factory I want a private constructor that takes the continuation and the replacement and fixes caseId at 1, the value invoke already uses for its fresh list instances. Its second parameter is a List where the two-argument public constructor has an int, so neither a literal number nor a list can be mistaken for the other. The field can then be final like caseId, rather than assigned afterwards as input and flag are. The two public constructors set it to null, which keeps today's answer for everyone who uses them.

The part that is easy to miss is invoke. The configured mapper never runs invokeSuspend on itself; invoke creates a new instance per call, fills in input and flag, and runs that one. If only the factory knew about the replacement, the fresh instance would have none and the result would still be null. So the list branch has to hand its own suppressedValue to the instance it creates. Going through the private constructor does this and drops the bare null marker argument. The remark that the marker is ignored then belongs on the byte[] constructor, which I keep because other code may call it.

Take a mapper built with new SelectionPairMapper(null, 1) and call invoke with a list holding "a" and true. At present the result is null, and afterwards it is still null, since suppressedValue is null for that constructor. With false, both before and after, the same list holding "a" comes back. Now take a mapper made by the factory with an empty list: true gives that empty list, and false gives the list holding "a". At present there is no way to set up the first of those two results at all.

Some edges deserve a decision. Passing null to the factory is allowed and simply means the existing behaviour, so I do not reject it. A null upstream value with a false flag still passes through as null; the replacement concerns suppression only, and substituting it there would bring back the confusion I want to remove. The replacement is not copied, so each suppressed call returns the same instance. That is cheap and probably suits downstream comparison of successive values, but the caller should not modify the list after handing it over, and the factory's comment should say so.

Existing callers need no attention. OrphanedImagesCleaner constructs the mapper with a null continuation and case 0, which still resolves to the same public constructor, and the field it now sets to null is read only in the list branch. The header comment does need attention, because it states flatly that a true boolean yields null; it should describe the default and the way to replace it.

A test should pin four things: the factory's list comes back by identity when the flag is true, the upstream list comes back by identity when it is false, a null upstream value with a false flag stays null even with a replacement configured, and the public constructors still give null under suppression. Calling invoke twice on one configured mapper, once with each flag value, would also guard the hand-over to the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by caseId. Case 0 turns a (window, ids, request)
  * Triple and a boolean into a Pair of a rebuilt Triple and that boolean, the shape
- * GridSelectionCommitter unpacks; any other caseId passes the list through, or null when the
- * boolean is true. Each invoke builds a fresh instance for its arguments and runs invokeSuspend at
- * once.
+ * GridSelectionCommitter unpacks; any other caseId passes the list through, or suppresses it when
+ * the boolean is true. A suppressed list comes out as null, unless the mapper was made by
+ * withSuppressedValue, which takes the list to emit instead. Each invoke builds a fresh instance
+ * for its arguments, hands that replacement on to it and runs invokeSuspend at once.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
   Object input; // upstream value
   boolean flag; // boolean parameter from upstream combine
   private final int caseId;
+  // What the list behaviour returns while the flag is true; null unless a replacement was chosen
+  private final List suppressedValue;
 
   public SelectionPairMapper(Continuation continuation, int caseId) {
     super(3, continuation);
     this.caseId = caseId;
+    this.suppressedValue = null;
+  }
+
+  // List behaviour only: case 0 never suppresses anything, so it has no use for a replacement.
+  private SelectionPairMapper(Continuation continuation, List suppressedValue) {
+    super(3, continuation);
+    this.caseId = 1;
+    this.suppressedValue = suppressedValue;
+  }
+
+  /**
+   * Creates a mapper with the list behaviour that returns the given list, instead of null, while
+   * the flag is true. An upstream null with a false flag still passes through as null.
+   *
+   * @param suppressedValue list to return while suppressed. It is not copied, so it should not be
+   *     modified afterwards; null gives the same results as the public constructors.
+   */
+  public static SelectionPairMapper withSuppressedValue(List suppressedValue) {
+    return new SelectionPairMapper(null, suppressedValue);
   }
 
   @Override
@@ -39,8 +61,8 @@
         collect.flag = (Boolean) obj2;
         break;
       default:
-        // The byte[] constructor behaves like the two-argument one; the marker is ignored.
-        collect = new SelectionPairMapper((Continuation) obj3, 1, null);
+        // The fresh instance does the work, so it needs this mapper's replacement as well.
+        collect = new SelectionPairMapper((Continuation) obj3, suppressedValue);
         collect.input = (List) obj;
         collect.flag = (Boolean) obj2;
         break;
@@ -68,16 +90,18 @@
       default:
         ResultKt.throwOnFailure(obj);
         paired = input;
-        // A true flag suppresses the value by returning null.
+        // A true flag suppresses the value by returning the replacement, which is null by default.
         if (flag) {
-          paired = null;
+          paired = suppressedValue;
         }
     }
     return paired;
   }
 
+  // Behaves like the public two-argument constructor; the marker is ignored.
   public SelectionPairMapper(Continuation continuation, int caseId, byte[] marker) {
     super(3, continuation);
     this.caseId = caseId;
+    this.suppressedValue = null;
   }
 }
